Loading the member list can get stuck. If the server reports a total larger than the members it actually returns, for example because members leave while pages load, the model keeps requesting the same offset. The callback never fires and the screen never finishes loading.

The member list is fetched page by page. After each ListTeamSpaceMemberResponse, memberOffset grows by the size of the memberships in that page. The next page is requested while memberOffset is still below reponse.getTotalCount(). Only when that comparison fails does memberInfoCallBack.success receive the collected list. The loop ends only if the reported total is eventually reached. If the server returns an empty page while its total is still higher, memberOffset does not move. The same request goes out again with the same offset, and the presenter's callback is never reached.

I want the model to treat an empty page as the end of the list and hand over whatever it has gathered. I could also stop on a short page, one smaller than the 1000 requested. But the server may well cap the page size below what we ask for, and then a short page would end the listing too early. An empty page is the one signal that is unambiguous: asking again at the same offset cannot make progress. So the condition for fetching more becomes "the last page was non-empty and the offset is still below the total". I also read the memberships into a local variable once, so the loop, the offset step and the new check all use the same list.

Example: the total is reported as 2300, the first two pages bring memberOffset to 2000, and the third page comes back empty because members were removed. Today memberOffset stays at 2000, which is below 2300, so offset 2000 is requested again forever. With the change, the empty page ends the paging and the callback gets the non-admin members from the first two pages. The normal case is unaffected: with 2300 members the pages still move the offset to 1000, 2000 and 2300, and the third page still triggers the callback. When the caller's starting Offset is already past the total, the first page is empty and the offset is already at or above the total, so the callback fires immediately, exactly as before.

A test should feed a non-empty page followed by an empty page with a larger total. It should check that exactly one follow-up request is made and that the callback receives the members from the first page. The existing comment about when the next page is requested has to describe the empty-page rule too.

@@ -66,17 +66,21 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessage(ListTeamSpaceMemberResponse reponse) {
-		for (TeamSpaceMemberShip info : reponse.getMemberships()) {
+		List<TeamSpaceMemberShip> memberships = reponse.getMemberships();
+		for (TeamSpaceMemberShip info : memberships) {
 			if (!"admin".equals(info.getTeamRole())) {
 				memberInfoList.add(new TeamSpaceMemberInfo(info));
 			}
 		}
 		// Admins are counted here too, so the offset tracks the server's list: with 2300 members
 		// it moves to 1000, 2000 and then 2300, and the third page triggers the callback.
-		memberOffset += reponse.getMemberships().size();
-		// When fewer members than the total have been fetched so far, the next page is requested for
-		// the same team space. Otherwise the collected list goes to the callback.
-		if (memberOffset < reponse.getTotalCount()) {
+		memberOffset += memberships.size();
+		// When fewer members than the total have been fetched so far and the page just received was
+		// not empty, the next page is requested for the same team space. An empty page means the
+		// server has nothing more to give even if its total says otherwise (for example when members
+		// are removed while paging), so asking for the same offset again would never end. Otherwise
+		// the collected list goes to the callback.
+		if (!memberships.isEmpty() && memberOffset < reponse.getTotalCount()) {
 			OperationServers.getTeamOperation().listTeamSpaceMember(teamSpaceID,
 					memberOffset, 1000, null, null, null);
 		} else {
